The bill history result hands out every amount as raw text, and the rules for reading that text safely are scattered over the notes on three separate fields. Whoever uses a total or a bill row has to piece them together and repeat the same handling: an empty amount breaks number parsing, and "10" and "10.00" do not count as equal. Please give the file one shared way to read any of its amounts, and keep the rules in that one place. The received text fields, and everything that uses them today, must stay as they are.

The result class keeps each amount as the string received, and its opening comment tells callers to parse or format it themselves. What that takes is spread over three field notes. The one on totalReturnedMoney warns against an int parse and recommends BigDecimal. The one on sellMoney says an inapplicable field arrives empty and must be checked first. The one on receivablesMoney says values come with differing scales and must be compared with compareTo.

These are three parts of one procedure, and each note gives only its own part. Someone who reads sellMoney learns about empty strings but not about scales, and someone who reads receivablesMoney learns the reverse. All of it is advice in prose, so every caller has to write the same few statements again, and nothing keeps those copies in agreement. The duplication lies in what the file asks of its users, and the cure is to turn the advice into code once.

I put that code in a static parseMoney on the outer class. Both nested beans hold money strings, so the enclosing class is the natural shared owner. One accessor per field is the obvious alternative, but that means several methods with near-identical bodies. ListBean is also Serializable, and if its version identifier is derived instead of declared, public methods on it would change that identifier. A static method outside the row class leaves the row's shape alone.

Changing the fields themselves to BigDecimal is the other tempting route, and I reject it. SalesCreditOrderAdapter takes a list of ListBean and SalesCreditRemoteDataSource returns an Observable of this result, so code around them probably reads the strings directly and would stop compiling. Empty strings would also have to survive whatever maps the response onto the fields, which I would have to check separately. Keeping the text and offering a reader beside it avoids both questions.

For an empty field I return null and not zero. The sellMoney note describes emptiness as a field that does not apply to the row, which is different from an amount of zero, and a caller that displays rows may want to leave the cell blank. Returning zero would erase that distinction for good, while a caller that wants zero can still choose it on seeing null. A missing value gets the same answer as an empty one, since neither carries an amount. Text that is neither empty nor a number still raises NumberFormatException, because swallowing it would hide a bad response.

Scale is the other rule to settle. When the parsed amount has fewer than two decimal places, I raise its scale to two, which only appends zeros and cannot round. An amount with more places is returned untouched, because cutting it would lose digits. Using stripTrailingZeros would also unify "10" and "10.00", but it turns ten into a value whose toString is 1E+1, an unpleasant surprise in anything that prints it. The remaining limit is that "10.000" keeps three places and so is not equal to "10" under equals. Within two places the comparison is reliable, and the comment on the method says exactly that.

Take "10" against "10.00". Following the present recommendation of BigDecimal, the first has scale 0 and the second scale 2, so equals gives false unless the caller remembers compareTo. Through parseMoney the first becomes 10.00 as well, and equals gives true. Take an empty sellMoney next: new BigDecimal("") throws NumberFormatException today unless the caller checks beforehand, whereas parseMoney returns null. An amount such as "-10.00" comes out as the same BigDecimal either way.

The comments have to follow. The opening comment can no longer say that callers parse amounts themselves, though dates remain their business, so I separate the two statements. The field notes shrink to what is particular to those fields, with a pointer to parseMoney, and the explanation of int parsing, empty text and scale moves to the method. The note on receivablesMoney disappears entirely, because its whole content concerned scale. No field changes its name, type or order, so existing readers of the strings keep getting the same text; the only thing a caller can notice is one additional public method.

A test should pin the contract of the method directly. It should check that null and the empty string both give null, that "10" equals the result for "10.00", and that "-10.00" keeps its sign and two places. "12.345" should come back with all three decimals, which guards against someone later introducing rounding, and plain words should still raise NumberFormatException. A zero amount such as "0" deserves its own case, giving 0.00 and not null, since the difference between zero and absent is the easiest part to break by accident.

@@ -1,15 +1,45 @@
 /*
  * Models a paged bill history of a credit customer. DataBean carries sales and returned totals, a
  * paging flag and the ListBean rows in server order. Each amount and date is kept as the string
- * received, so callers parse or format it themselves. ListBean is Serializable, so one row can be
- * put into an Intent or Bundle as a Serializable extra.
+ * received. parseMoney turns any of the amounts into a number, while callers parse or format the
+ * dates themselves. ListBean is Serializable, so one row can be put into an Intent or Bundle as a
+ * Serializable extra.
  */
 package com.welrevan.wyt.cgi.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesCreditCustBillResult extends ResponseBaseResult<SalesCreditCustBillResult.DataBean> {
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads any money field of DataBean or ListBean. The fields hold decimal text, so an int parse
+     * would throw NumberFormatException, while BigDecimal keeps the exact cents.
+     * <p>
+     * A field that does not apply to a row arrives as an empty string in the sample. It gives null
+     * here, which keeps it apart from a real zero.
+     * <p>
+     * Values come both as "10" and "-10.00". Those with fewer than two places are padded to two, so
+     * equals works between amounts of up to two places. Longer ones keep all their digits and are
+     * never rounded; compare those with compareTo.
+     *
+     * @param money text of a money field as received
+     * @return the amount, or null when the text is empty or missing
+     * @throws NumberFormatException when the text is not a decimal number
+     */
+    public static BigDecimal parseMoney(String money) {
+        if (money == null || money.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.scale() < MONEY_SCALE) {
+            return amount.setScale(MONEY_SCALE);
+        }
+        return amount;
+    }
 
     public static class DataBean {
         /**
@@ -20,8 +50,7 @@
 
         public String totalSellMoney;
         /**
-         * Totals are decimal text with two places in the sample. An int parse would throw
-         * NumberFormatException, while BigDecimal keeps the exact cents.
+         * Totals are decimal text with two places in the sample. Read them with parseMoney.
          */
         public String totalReturnedMoney;
         public boolean isCanGoNext;
@@ -65,15 +94,10 @@
         public int billType;
         public String billTypeDes;
         /**
-         * A money field that does not apply to a row arrives as an empty string in the sample.
-         * Check for emptiness first, because new BigDecimal("") throws NumberFormatException.
+         * This and the other money fields are empty in the sample where they do not apply to a
+         * row. Read them with parseMoney, which then gives null.
          */
         public String sellMoney;//销售金额
-        /**
-         * Values come both as "10" and "-10.00". Compare them with compareTo: new
-         * BigDecimal("10").equals(new BigDecimal("10.00")) is false because the scales differ,
-         * while compareTo returns 0.
-         */
         public String receivablesMoney;//应收款 收款
         public String returnedMoney;//退回
         public String note;
